A stopped download can still look active in the notification. After an error the running bar turns indeterminate, so a failed download appears to be working and its last position is lost. Pausing a download of unknown size shows a paused bar that keeps animating. Callers need a way to ask for a bar that stands still once a download is paused or has failed: at the last known position when the size is known, and empty when it is not. It must be opt-in, so notifications that do not ask for it look as they do today.

The view has two stopped states that matter here, pause and error, and both can leave a moving bar on screen. onTaskError resets the generic bar to a determinate zero, then calls setProgressBar on the running bar with indeterminate set to true. It changes no visibility, so if the running bar was the one on screen, the user sees it animate after the download has already failed. onTaskPause only swaps the running bar for the paused one, so it shows whatever initProgressBarStatus loaded into that bar.

That loading is the cause of the second case. When the total size is zero or below, initProgressBarStatus passes 1000, -1 and true for every bar, including the paused one. That is right while data is arriving, because there is no position to draw. It stops being right on a pause, since onTaskPause never revisits the flag and the paused bar goes on animating.

I want this as an option rather than a new default. The notification manager already calls initProgressBarStatus, onTaskPause and onTaskError on this view, and someone may rely on the present error look. A boolean that starts out false keeps every one of those calls issuing the same setters as now. I considered a parameter on onTaskError and another on onTaskPause, but the choice is about how the whole notification behaves when stopped, and two parameters could disagree with each other.

For the error state, the paused bar is the natural thing to show. It already holds the progress from initProgressBarStatus, so the last position survives without my storing the number again. With the option on, onTaskError therefore still resets the generic bar and then goes through onTaskPause, which keeps the two stopped states identical. The alternative is to write a determinate value into the running bar, but that means remembering both primary and secondary progress in new fields, just to copy what the paused bar has.

The only extra thing to remember is whether the paused bar was left indeterminate. I record that at the end of initProgressBarStatus from totalSize <= 0L, outside the branches, so a second call with a known size clears it again. onTaskPause then makes the bar determinate at zero only if that flag and the option are both set. I also reset the secondary progress there, because notification views can be reused between updates and an old secondary value should not show up in a bar meant to be empty.

Take a total of 10000 with progress 400. On an error today the running bar becomes indeterminate and the 400 is no longer what it shows; with the option on, the running bar is hidden and the paused bar appears at 400 of 1000. Now take a total of -1 and a pause. Today the paused bar becomes visible while still indeterminate; with the option on it is first set to 0 of 1000, determinate, and then shown. With the option off, both inputs give what they give now.

Order matters a little. The option has to be set before onTaskPause or onTaskError, because those calls queue their view operations immediately, but it may come before or after initProgressBarStatus. The setter's comment should say so. The comments on the state methods and the class header also need mending, since they say that pausing swaps only visibility and that an error leaves visibility alone, which holds only with the option off.

A test should apply the view to an inflated layout and check visibility, isIndeterminate and getProgress on the bars. I would cover pause and error, each with a known and an unknown size, with the option on and off. One more case should call initProgressBarStatus with an unknown size and then a known one before pausing, to pin down that the position is kept rather than emptied.

@@ -3,7 +3,9 @@
  * (a generic one plus running and paused variants), a control button, two icons and themed text.
  * initProgressBarStatus shows the running bar, hides the other two and loads the same progress
  * into both variants. Later state calls (onTaskPause, onTaskSuccess) only toggle which variant is
- * visible. Text setters read colors and sizes from ThemeManager through the context stored by the
+ * visible, unless setStillWhenStopped is on: then onTaskPause and onTaskError both show the paused
+ * bar and make sure that it does not animate.
+ * Text setters read colors and sizes from ThemeManager through the context stored by the
  * constructor, so that context must be set before any text is applied.
  */
 package com.belnotec.adversdk.download.notification;
@@ -19,6 +21,9 @@
 
 public class DownloadRemoteView extends RemoteViews {
    private Context mContext;
+   // True while initProgressBarStatus has left the paused bar indeterminate.
+   private boolean mPausedBarIndeterminate;
+   private boolean mStillWhenStopped;
 
    public DownloadRemoteView(Context context, String packageName) {
       super(packageName, R.layout.download_service_notification_bar);
@@ -50,6 +55,8 @@
          this.setProgressBar(R.id.download_service_pb_paused_for_intl, 1000, -1, true);
       }
 
+      this.mPausedBarIndeterminate = totalSize <= 0L;
+
    }
 
    public boolean needUseBigRemoteView() {
@@ -57,19 +64,30 @@
    }
 
    /**
-    * Sets the generic bar to zero and determinate, and the running bar to indeterminate.
-    * Visibility is not changed here, so whichever bar was last shown stays visible.
+    * Sets the generic bar to zero and determinate. By default the running bar becomes
+    * indeterminate and visibility is not changed, so whichever bar was last shown stays visible.
+    * With setStillWhenStopped on, the paused bar is shown instead, just as for a pause.
     */
    public void onTaskError() {
       this.setProgressBar(R.id.download_service_pb, 1000, 0, false);
-      this.setProgressBar(R.id.download_service_pb_running_for_intl, 1000, 0, true);
+      if (this.mStillWhenStopped) {
+         this.onTaskPause();
+      } else {
+         this.setProgressBar(R.id.download_service_pb_running_for_intl, 1000, 0, true);
+      }
    }
 
    /**
-    * Swaps only visibility. The paused bar already holds the progress written by
-    * initProgressBarStatus.
+    * Swaps visibility. The paused bar already holds the progress written by
+    * initProgressBarStatus. If that left it indeterminate and setStillWhenStopped is on, the bar
+    * is first made determinate and empty.
     */
    public void onTaskPause() {
+      if (this.mStillWhenStopped && this.mPausedBarIndeterminate) {
+         this.setProgressBar(R.id.download_service_pb_paused_for_intl, 1000, 0, false);
+         this.setInt(R.id.download_service_pb_paused_for_intl, "setSecondaryProgress", 0);
+      }
+
       this.setViewVisibility(R.id.download_service_pb_running_for_intl, 8);
       this.setViewVisibility(R.id.download_service_pb_paused_for_intl, 0);
    }
@@ -147,6 +165,15 @@
       this.setTextColor(R.id.download_service_speed, ThemeManager.getInstance(this.mContext).getInfoTextColor());
    }
 
+   /**
+    * True makes a paused or failed download show a bar that does not animate: at its last position
+    * if the total size is known, empty otherwise. Off by default. It takes effect in onTaskPause
+    * and onTaskError, so it must be set before either is called.
+    */
+   public void setStillWhenStopped(boolean still) {
+      this.mStillWhenStopped = still;
+   }
+
    public void setTitleName(String title) {
       this.setTextViewText(R.id.download_service_title, title);
       this.setTextColor(R.id.download_service_title, ThemeManager.getInstance(this.mContext).getTitleTextColor());
